When one of the playback listener tests fails, the output says too little to find the cause. A reported error shows up only as "error", without the type and text the manager passed. Nothing shows which step of the test produced an unexpected event either. Failures should carry both, while the expected event orders stay exactly as strict as they are.

Both tests collect listener callbacks as strings in `events` and compare the whole list once, at the end. Two pieces of information are lost on the way. `onError` receives `type` and `errorString` but adds only the word "error", so whatever the manager said about the failure is discarded. The single comparison also shows the final order only, not the step at which each callback arrived. That matters most in the first test, where `stop()`, `triggerActions()` and the one-second idle are separate steps, and a stray event after any of them points to a different fault.

Take an `onError` call with type 1 and the text "decode failed", arriving after the stop. Today the list reads start, stop, error, and the developer has to add a print and run the test again. With the new lines the last entry is "error(type=1, errorString=decode failed)". Now take a stray "complete". Today the list ends in start, stop, complete whether the callback came from the released prepare or from the idle. With the new lines, if the message shows only start and stop after the held prepare, the "complete" must have arrived during the idle. If "complete" is already there, the prepare itself led to it.

I put the details into the event string and the per-step state into the message argument of `assertEquals`, rather than printing to the console. That way the information appears next to the failed comparison and a passing run stays quiet. I also considered asserting after every step, but that would demand more than the tests demand now, namely that each callback has been delivered by the time the call returns. The managers probably do deliver "start" and "stop" that way, but a diagnostic change is not the place to add that requirement. The copies only describe what happened and cannot fail a test themselves.

Each copy has to be made with `toList()`. `events` is a mutable list that keeps growing, so a plain reference would show the final contents at every step. A null `errorString` needs no special handling, because the string template writes it as "null". The longer error entry cannot hide a failure either: neither expected list contains an error entry, so any error still breaks the comparison, as it does today.

The second test has fewer steps, so one copy after the first `start` is enough. Everything beyond it in the final list arrived during or after the second `start`. If the first sound already reports an error or an early "complete", the message shows that directly. Both expected lists keep their present contents and order, and they remain the only thing these tests pin down.

@@ -47,19 +47,32 @@
                 override fun onStart() { events.add("start") }
                 override fun onComplete() { events.add("complete") }
                 override fun onStop() { events.add("stop") }
-                override fun onError(type: Int, errorString: String?) { events.add("error") }
+                // Keeps the type and text, so a failed comparison shows which error was reported.
+                override fun onError(type: Int, errorString: String?) {
+                    events.add("error(type=$type, errorString=$errorString)")
+                }
             })
+            // The copies taken after each step only feed the failure message, which then shows
+            // the step that brought an unexpected event.
             manager.start(file.path)
+            val afterStart = events.toList()
             // stop() comes while the prepare is still held, so the listener sees "start" and then
             // "stop".
             manager.stop()
+            val afterStop = events.toList()
             // The held prepare runs only now; after the stop it must not start playback or report
             // anything else.
             preparing.triggerActions()
+            val afterPrepare = events.toList()
             // A full second passes on the main looper, long enough for a 100 ms file to complete
             // if it had played.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(listOf("start", "stop"), events)
+            assertEquals(
+                "events after start(): $afterStart, after stop(): $afterStop, " +
+                    "after the held prepare: $afterPrepare; after the idle:",
+                listOf("start", "stop"),
+                events
+            )
         } finally {
             // Restores the default scheduler handlers even if an assertion fails.
             RxJavaPlugins.reset()
@@ -73,11 +86,20 @@
         manager.setListener(object : SoundPoolPlayFileListener {
             override fun onStart() { events.add("start") }
             override fun onComplete() { events.add("complete") }
-            override fun onError(type: Int, errorString: String?) { events.add("error") }
+            // Keeps the type and text, so a failed comparison shows which error was reported.
+            override fun onError(type: Int, errorString: String?) {
+                events.add("error(type=$type, errorString=$errorString)")
+            }
         })
         manager.start("/sdcard/first.wav")
+        // Only feeds the failure message, to tell the first sound's events from later ones.
+        val afterFirstStart = events.toList()
         // Starting a second sound reports "complete" for the first before the new "start".
         manager.start("/sdcard/second.wav")
-        assertEquals(listOf("start", "complete", "start"), events)
+        assertEquals(
+            "events after the first start(): $afterFirstStart; after the second:",
+            listOf("start", "complete", "start"),
+            events
+        )
     }
 }
